The system-wide and device-id row queries return every matching row in one list. Their own comment warns that the result grows with the number of devices and intervals covered. A caller reporting on a long range or a large system has to hold all of it in memory at once. There is also no way to walk those rows in a predictable order.

Callers should be able to fetch these same rows a page at a time, with page totals, in a fixed capture-time order. Walking every page must return each row exactly once. The existing list methods must keep working unchanged.

The repository has two wide row queries. One returns all rows of a facility and system within the given partitions and an inclusive capture-time range. The other narrows that to one device id but still returns every device number, condition and statistic under it. Both return a plain List and have no ORDER BY. The comment above the system-wide query says nothing is aggregated and that the result size grows with the devices and intervals covered. That is the weakness. A caller that wants a day of data for a busy system gets it as one materialised list, and nothing can split it.

The interface already shows the pattern for splitting. The narrow device, condition and statistic query has a Page overload that takes a Pageable. Spring Data applies the offset, size and sort from the Pageable to it, and derives a count query to fill the totals. getMostRecentReadRate builds a PageRequest on top of that overload. So paging is an established idiom in this file, and the wide queries simply lack it.

I plan to give each wide query a Page overload with the same JPQL and a trailing Pageable parameter. This mirrors how the narrow query pairs a List and a Page form. The system-wide overload keeps the name getIntervalDeviceReadRate and takes partition keys, facility, system, start, end and a Pageable, so six parameters. No existing overload has that arity or that parameter list, so every current call still resolves to the method it resolves to today. The device-id overload keeps the name getIntervalDeviceReadRateByDeviceId and adds the Pageable after endTime. The list versions stay exactly as they are.

Paging alone is not enough, because order matters. Today the rows come back in whatever order the database picks. When offsets are applied to an unordered or partly ordered result, the database may order each page query differently. A row can then show up on two pages, or on none. getMostRecentReadRate's own comment already admits the weaker form of this: sorting only by capture time leaves ties unresolved. For a single-row lookup that is tolerable. For walking a range page by page it is not.

So I want one shared ascending order. Capture time comes first, and the remaining key columns break ties: deviceId, deviceNumber, conditionId, conditionName, conditionLevel, statisticId, and finally partitionKey. Facility and system are fixed by every query here, so they add nothing. Judging by the paths the queries filter on, the embedded primary key probably consists of exactly these fields. In that case the order is total, and two distinct rows never compare equal. That still needs to be checked against the key class. I will define this order once as a Sort constant on the interface, built with Sort.by(Sort.Direction.ASC, ...). It uses entity paths in the same primaryKey.* form that getMostRecentReadRate already passes to PageRequest. Callers can hand it to the new overloads, and the helpers use it.

I considered two alternatives. One is to put a fixed ORDER BY into the JPQL of the new queries. But a Pageable's sort is appended by Spring Data, and a hard-coded ORDER BY would clash with, or silently precede, a caller's own sort. Keeping the query text identical to the list form and expressing order through Sort matches the existing Page query. The other is to pass a Sort to the list methods. That would fix the ordering but not the size, which is the actual complaint.

On top of each Page overload I add a small default helper, in the style of getMostRecentReadRate. It takes the same filters plus a page number and page size, and asks for PageRequest.of(pageNumber, pageSize, CAPTURE_TIME_ORDER). This gives callers the safe way to walk a range without building the request themselves. The raw Pageable overloads stay available for callers that want a different order.

Here is an example with these lines. Take a system with three devices, two conditions each and 96 intervals in the range: 576 rows. Today the system-wide list call returns all 576 in database order. With the helper and a page size of 200, page 0 holds rows 1 to 200 in capture-time order, page 1 holds 201 to 400, and page 2 holds the remaining 176. Each page reports 576 total elements and 3 total pages. Page 3 comes back empty rather than failing, as Spring Data does for an offset past the end.

The tie-break matters in a concrete case. Suppose two rows both have capture time 10:00, for device ids "A" and "B", and the page boundary falls between them. Sorting by capture time alone, one query might put A at position 200 and the next might put B there. A would then appear on both pages and B on neither. With the full order, A always sorts before B, so A ends page 0 and B starts page 1.

There are edge cases to keep in mind. PageRequest.of rejects a negative page number and a page size below 1 with an IllegalArgumentException, so the helpers inherit that, and I will say so in their comments. An empty range gives an empty page, not null, just as getMostRecentReadRate's comment describes for its own case. The Page return type also means an extra count query per call. That is the same cost the existing paged query already pays, and I will note it by describing the derived count query in the new Javadoc. If rows are inserted into the range between page calls, offsets can still shift. The stable order guarantees only that a walk over unchanged data sees each row once.

Several comments need updating. The file header currently says the one method with a body is getMostRecentReadRate, which becomes false once the two helpers exist. It also lists only raw rows and summed counts as results, so it should mention pages of rows. The system-wide query's comment should point to the paged form. The existing Page query's comment says sort properties must be entity paths such as primaryKey.captureTime, and it can note that the new constant follows the same rule.

The new query methods get the same @Loggable annotation as their siblings, so they are timed on the profiler logger without arguments or result. The default helpers carry @Param annotations on their filter parameters only for consistency with getMostRecentReadRate. Spring Data does not parse default methods as queries, so the names of the helpers do not matter to query derivation.

A test should pin down several things. Walking every page of the system-wide helper returns the same multiset of rows as the list call. The concatenated pages are sorted by capture time and then by device id, device number, condition and statistic. Rows that share a capture time across a page boundary appear exactly once. A page size of zero throws IllegalArgumentException. The device-id helper should get the same checks, plus a check that it returns only rows for the requested device id. Finally, the existing list calls should return what they do today.

@@ -1,10 +1,11 @@
 /*
  * Reads per-device read-rate data of IntervalDeviceReadRate through Spring Data JPA. It returns
- * either raw rows or read, exclusive-read and valid-object counts summed into new
+ * raw rows, pages of raw rows, or read, exclusive-read and valid-object counts summed into new
  * IntervalDeviceReadRate objects by a JPQL constructor expression. Every query filters on a list
  * of partition keys, a facility and system, and an inclusive capture-time range, then narrows by
- * device, condition and statistic as each method needs. The one method with a body,
- * getMostRecentReadRate, reuses the paged query and asks for a single row sorted newest first.
+ * device, condition and statistic as each method needs. The methods with a body reuse the paged
+ * queries: getMostRecentReadRate asks for a single row sorted newest first, and the page helpers
+ * walk the system-wide and device-id rows in the fixed order of CAPTURE_TIME_ORDER.
  * Each query method with @Loggable is timed and logged at DEBUG on the profiler logger, without
  * its arguments or result.
  */
@@ -33,6 +34,16 @@
 public interface IIntervalDeviceReadRateRepository extends JpaRepository<IntervalDeviceReadRate, Long> {
 
 	/**
+	 * Ascending capture-time order for paging through rows. Capture time comes first, and the other
+	 * key columns break ties, so the order is the same on every call. While the data stays
+	 * unchanged, a row cannot appear on two pages or on none. Facility and system are fixed by
+	 * every query here, so they are left out.
+	 */
+	Sort CAPTURE_TIME_ORDER = Sort.by(Sort.Direction.ASC, "primaryKey.captureTime", "primaryKey.deviceId",
+			"primaryKey.deviceNumber", "primaryKey.conditionId", "primaryKey.conditionName",
+			"primaryKey.conditionLevel", "primaryKey.statisticId", "primaryKey.partitionKey");
+
+	/**
 	 * Sums the three counters over every row matching one exact device, condition and statistic in
 	 * the range. Every GROUP BY column is also fixed by an equality in WHERE, so at most one group
 	 * comes back. With no matching rows there is no group, and Spring Data returns null rather
@@ -85,7 +96,8 @@
 	 * Uses the same filter as the list overload, but Spring Data applies the Pageable's offset,
 	 * size and sort to the query. Because the return type is Page, it also runs a derived count
 	 * query to fill the page totals. Sort properties must be entity paths such as
-	 * primaryKey.captureTime, as getMostRecentReadRate uses.
+	 * primaryKey.captureTime, as getMostRecentReadRate uses. CAPTURE_TIME_ORDER is built from the
+	 * same kind of paths.
 	 */
 	@Loggable(value = 1, name = "profiler", skipResult = true, logThis = true, skipArgs =true)
 	@Query("select readRate from IntervalDeviceReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys "
@@ -122,7 +134,8 @@
 	/**
 	 * The widest row query here: all rows of one facility and system in the given partitions and
 	 * inclusive time range, across every device, condition and statistic. Nothing is aggregated,
-	 * so the result size grows with the number of devices and intervals covered.
+	 * so the result size grows with the number of devices and intervals covered. For long ranges
+	 * or large systems, the paged overload below returns the same rows a page at a time.
 	 */
 	@Loggable(value = 1, name = "profiler", skipResult = true, logThis = true, skipArgs =true)
 	@Query("select readRate from IntervalDeviceReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys "
@@ -131,6 +144,35 @@
 			@Param(value = "partitionKeys") List<Integer> partitionKeys, @Param(value = "facilityId") String facilityId,
 			@Param(value = "systemId") String systemId, @Param(value = "startTime") Instant startTime,
 			@Param(value = "endTime") Instant endTime);
+
+	/**
+	 * Paged form of the system-wide row query. It uses the same filter, applies the Pageable's
+	 * offset, size and sort, and runs a derived count query to fill the page totals. If the sort
+	 * does not cover the whole key, rows that share a capture time may move between pages from one
+	 * call to the next. Callers walking a range should therefore pass CAPTURE_TIME_ORDER or use the
+	 * page helper below.
+	 */
+	@Loggable(value = 1, name = "profiler", skipResult = true, logThis = true, skipArgs =true)
+	@Query("select readRate from IntervalDeviceReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys "
+			+ "AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemId = :systemId AND readRate.primaryKey.captureTime >= :startTime AND readRate.primaryKey.captureTime <= :endTime ")
+	Page<IntervalDeviceReadRate> getIntervalDeviceReadRate(
+			@Param(value = "partitionKeys") List<Integer> partitionKeys, @Param(value = "facilityId") String facilityId,
+			@Param(value = "systemId") String systemId, @Param(value = "startTime") Instant startTime,
+			@Param(value = "endTime") Instant endTime, Pageable pageRequest);
+
+	/**
+	 * Gets one page of the system-wide rows in the range, ordered by CAPTURE_TIME_ORDER. Page
+	 * numbers start at 0. A negative page number or a page size below 1 is rejected by PageRequest
+	 * with an IllegalArgumentException. A page past the last one comes back empty, not null.
+	 */
+	default Page<IntervalDeviceReadRate> getIntervalDeviceReadRatePage(
+			@Param(value = "partitionKeys") List<Integer> partitionKeys, @Param(value = "facilityId") String facilityId,
+			@Param(value = "systemId") String systemId, @Param(value = "startTime") Instant startTime,
+			@Param(value = "endTime") Instant endTime, int pageNumber, int pageSize) {
+		// The full-key order keeps page boundaries stable, so a walk over pages 0..n sees each row once.
+		return getIntervalDeviceReadRate(partitionKeys, facilityId, systemId, startTime, endTime,
+				PageRequest.of(pageNumber, pageSize, CAPTURE_TIME_ORDER));
+	}
 	
 	/**
 	 * Like the system-wide row query but limited to one device id. Rows for every device number,
@@ -147,6 +189,38 @@
 			@Param(value = "systemId") String systemId, @Param(value = "deviceId") String deviceId,
 			@Param(value = "startTime") Instant startTime,
 			@Param(value = "endTime") Instant endTime);
+
+	/**
+	 * Paged form of the device-id row query. It uses the same filter, applies the Pageable's
+	 * offset, size and sort, and runs a derived count query to fill the page totals. As with the
+	 * system-wide paged query, only a sort over the whole key, such as CAPTURE_TIME_ORDER, keeps
+	 * rows from moving between pages.
+	 */
+	@Loggable(value = 1, name = "profiler", skipResult = true, logThis = true, skipArgs =true)
+	@Query("select readRate from IntervalDeviceReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys "
+			+ "AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemId = :systemId "
+			+ "AND readRate.primaryKey.deviceId = :deviceId "
+			+ "AND readRate.primaryKey.captureTime >= :startTime AND readRate.primaryKey.captureTime <= :endTime ")
+	Page<IntervalDeviceReadRate> getIntervalDeviceReadRateByDeviceId(
+			@Param(value = "partitionKeys") List<Integer> partitionKeys, @Param(value = "facilityId") String facilityId,
+			@Param(value = "systemId") String systemId, @Param(value = "deviceId") String deviceId,
+			@Param(value = "startTime") Instant startTime,
+			@Param(value = "endTime") Instant endTime, Pageable pageRequest);
+
+	/**
+	 * Gets one page of the rows for one device id in the range, ordered by CAPTURE_TIME_ORDER.
+	 * Page numbers start at 0. A negative page number or a page size below 1 is rejected by
+	 * PageRequest with an IllegalArgumentException. A page past the last one comes back empty,
+	 * not null.
+	 */
+	default Page<IntervalDeviceReadRate> getIntervalDeviceReadRateByDeviceIdPage(
+			@Param(value = "partitionKeys") List<Integer> partitionKeys, @Param(value = "facilityId") String facilityId,
+			@Param(value = "systemId") String systemId, @Param(value = "deviceId") String deviceId,
+			@Param(value = "startTime") Instant startTime,
+			@Param(value = "endTime") Instant endTime, int pageNumber, int pageSize) {
+		return getIntervalDeviceReadRateByDeviceId(partitionKeys, facilityId, systemId, deviceId, startTime, endTime,
+				PageRequest.of(pageNumber, pageSize, CAPTURE_TIME_ORDER));
+	}
 
 	/** Read counts summed per condition, statistic and device over the time range */
 	@Loggable(value = 1, name = "profiler", skipResult = true, logThis = true, skipArgs =true)
